An answer whose stored image path has a missing or empty entry between its "|" separators is handled badly. A missing entry crashes the card while it is being bound, and an empty one shows a tile and a preview page that point at the bare server address. Such entries should be left out of both grid and preview, tapped tiles must still open their own picture, and the grid should be hidden when no picture remains.

The image path is split on "|" twice, once to fill the grid and once when a tile is tapped, and the two places treat a bad entry differently. At bind time `str!![i]!!` throws if the entry is null, so one bad record takes down the whole card. In the tap handler the same lookup lacks the second `!!`, so a null would be pasted into the address as the text "null". Neither place looks at an empty entry: it becomes `UserInfoBean.serverWithBucket` with nothing after it, which is not a picture.

Take an answer stored as "a.jpg||b.jpg" and call the server base B. Assuming `getKeyCount` returns the number of separators and `returnArray` keeps the empty middle piece, the present loop yields three addresses, B followed by a.jpg, B alone, and B followed by b.jpg. The user sees a dead middle tile and swipes through a dead middle page. With the new lines the list holds only the a.jpg and b.jpg addresses. A clean value such as "a.jpg|b.jpg" gives the same two addresses in the same order before and after.

Skipping entries at bind time alone would be wrong. `onItemClick` receives `childPos`, an index into what the grid shows, and uses it as an index into `selectList`. If the grid dropped the middle entry while the tap still split the raw path, tapping b.jpg would pass 1 and open the dead page. I could repeat the same filter in the handler, but two copies can drift apart, as these two already have. The handler sits in the same scope as `list`, and the adapter is built from that very `list` together with `position`, so filling `selectList` from it makes the indexes agree by construction. `parentPos` is then no longer needed to find the path, though it stays in the signature because the listener interface demands it. This relies on `photoItemAdapter` not altering the list it is given, which is probably so but worth a quick check.

For the lookup I use `str?.getOrNull(i)`, so a null result, a result shorter than the separator count and a null entry all take the same route: that entry is skipped. The split does not depend on the loop index, so it can happen once before the loop. If every entry is unusable, as with a lone "|", the list ends up empty and I hide the grid, so the card does not keep an empty area. I don't show a toast for skipped entries, since the student can do nothing about a bad record and it would fire on every bind.

A test should bind "a.jpg||b.jpg" and expect two tiles, then tap the second and expect the preview to open at index 1 on the b.jpg address. It should also bind "|" and expect a hidden grid without a crash, and bind "a.jpg|b.jpg" to pin down that ordinary answers keep their addresses and order.

@@ -319,34 +319,34 @@
 
             //答案图片
             val length = ZenrerenMethod.getKeyCount(ImageAnswer, "|")
-            // Holds length + 1 full URLs, one per index of returnArray's result, each prefixed
-            // with the server base.
+            // Holds one full URL per usable entry of returnArray's result, each prefixed with the
+            // server base. A missing or empty entry names no picture, so it is skipped.
             val list: MutableList<String> = ArrayList(length + 1)
-            if (length + 1 > 0) {
-                for (i in 0 until length + 1) {
-                    val str = ZenrerenMethod.returnArray(ImageAnswer, "|", 1)
-                    list.add(i, "${UserInfoBean.serverWithBucket}${str!![i]!!}")
-                }
+            val str = ZenrerenMethod.returnArray(ImageAnswer, "|", 1)
+            for (i in 0 until length + 1) {
+                val imagePath = str?.getOrNull(i)
+                if (!imagePath.isNullOrEmpty()) {
+                    list.add("${UserInfoBean.serverWithBucket}$imagePath")
+                }
+            }
+            // No usable entry at all is treated like an answer without images.
+            if (list.isEmpty()) {
+                view.findViewById<RecyclerView>(R.id.RvClassicPhoto).visibility = View.GONE
             }
             // The row position is passed in so a click reports it back as parentPos.
             val adapter = photoItemAdapter(activity, list, position)
             adapter.setHasStableIds(true)
             view.findViewById<RecyclerView>(R.id.RvClassicPhoto).adapter = adapter
             adapter.setOnItemClickListener(object : photoItemAdapter.OnClickListener {
-                // The path is re-read from parentPos at tap time, and every entry gets the full
-                // URL as both path and compressPath.
+                // The preview is filled from the same list as the grid, so childPos always matches
+                // the tapped tile. Every entry gets the full URL as both path and compressPath.
                 override fun onItemClick(parentPos: Int, childPos: Int) {
                     selectList.clear()
-                    ImageAnswer = hardSolution.classicalList[parentPos].answerList[0].itemList[0].imagePath
-                    val length2 = ZenrerenMethod.getKeyCount(ImageAnswer, "|")
-                    if (length2 + 1 > 0) {
-                        for (i in 0 until length2 + 1) {
-                            val str = ZenrerenMethod.returnArray(ImageAnswer, "|", 1)
-                            val localMedia = LocalMedia()
-                            localMedia.path = "${UserInfoBean.serverWithBucket}${str!![i]}"
-                            localMedia.compressPath= "${UserInfoBean.serverWithBucket}${str[i]}"
-                            selectList.add(i, localMedia)
-                        }
+                    for (url in list) {
+                        val localMedia = LocalMedia()
+                        localMedia.path = url
+                        localMedia.compressPath = url
+                        selectList.add(localMedia)
                     }
                     // 1 为图片类型
                     if (!selectList.isEmpty()&&PictureMimeType.getMimeType(selectList.get(childPos).mimeType) == 1) {
